The hold-to-record mic cancels once the finger drifts more than a fixed 50 raw pixels from the press. On dense screens that is only a few dp, so small slips cancel voice messages by accident. Screens hosting the input need a way to set this distance in dp.

Both the move handling and the release handling decide cancellation through isCancelRecord. That method compares the absolute x and y offsets from the press point against the literal 50. Those offsets come straight from MotionEvent coordinates, so the unit is physical pixels. The same threshold therefore covers very different finger distances from device to device. On a high-density display 50 px is a tiny movement, and a normal wobble while holding the mic flips the hint to release-to-cancel, and releasing there throws the recording away. Nothing outside the view can change the threshold.

I will keep the threshold in a field that defaults to 50 px, so nothing changes for existing users of the view. That includes the conversation screen's binding, which creates it from layout. A public setter will take the distance in dp and convert it with UiUtils.convertDpToPx, the helper initiate already uses for paddings, so the threshold probably scales with density the same way they do. The other option is to hard-code a dp conversion inside isCancelRecord. I am avoiding it because it silently changes the default behaviour and still gives callers no control. Taking dp in the setter, rather than pixels, keeps callers from repeating the conversion.

A negative distance would make every comparison true, so every release would cancel. The setter ignores values below zero. Zero stays allowed and means any movement at all cancels. Both the move hints and the release decision go through isCancelRecord, so they stay consistent with each other. A value set during a gesture applies to the next move or release. The method's comment quotes 50 px as a fixed rule, so I will reword it to describe the field and keep the example as the default case. A test should pin three things: the default still cancels at a 60 px offset, a larger dp setting stops that, and a negative value leaves the threshold unchanged.

Take a press at (100,200) with the finger at (160,205). Today dx is 60, which is more than 50, so releasing there cancels, and the same holds with the default field. Now call setCancelRecordDistance(40) on a screen where that converts to 120 px. The dx of 60 is below 120 and dy of 5 is too, so the same release sends the recording.

@@ -48,6 +48,11 @@
      */
     private float startY;
     private float startX;
+    /**
+     * Distance in pixels the finger has to move from the press, on either axis, before the
+     * gesture counts as cancelling. Defaults to 50 px.
+     */
+    private float cancelDistancePx = 50;
     private ImageView mImgRecordIcon;
     /**
      * Elapsed recording seconds. The count resets to 0 when the timer starts or completes, and
@@ -198,11 +203,21 @@
     }
 
     /**
-     * A point counts as cancelling once it is more than 50 px from the press on either axis. For
-     * example, press at (100,200) and finger at (160,205) gives dx 60, so releasing there cancels.
+     * A point counts as cancelling once it is more than cancelDistancePx from the press on either
+     * axis. For example, with the default 50 px, press at (100,200) and finger at (160,205) gives
+     * dx 60, so releasing there cancels.
      */
     private boolean isCancelRecord(float x1, float x2, float y1, float y2) {
-        return Math.abs(x1 - x2) > 50 || Math.abs(y1 - y2) > 50;
+        return Math.abs(x1 - x2) > cancelDistancePx || Math.abs(y1 - y2) > cancelDistancePx;
+    }
+
+    /**
+     * Sets how far, in dp, the finger must move from the press before releasing cancels the
+     * recording, so the threshold scales with screen density. Values below zero are ignored.
+     */
+    public void setCancelRecordDistance(float dp) {
+        if (dp < 0) return;
+        cancelDistancePx = (float) UiUtils.convertDpToPx(dp, getContext());
     }
 
     public EditText getEditTextView() {
